The comments fragment test covers a single pass through the voice flow: one recording, played and deleted at once while it is still playing. Nothing checks that a voice can be deleted without being listened to and then replaced by a new one, or that a voice played to its end stops and remains in its row until the user deletes it. Both are ordinary things to do before posting a comment, and a break in either would go unnoticed. Cover both cases, keep every check that exists today, and avoid repeating the recording steps in each case.

The present test is one long method. It starts the backend, grants the recording permission, hosts the routed fragment, opens the panel, records, plays and deletes. All the state it needs, namely the fragment, its root, the recording row and the path text, lives in local variables. That makes a second case expensive, because it has to copy the whole approach before it can do anything different, and that is probably why only one case exists.

What the single pass leaves open is anything that depends on order or on time. Deletion happens straight after `isPlaying` is asserted true, so the clip never gets to its end. Recording happens once, so nothing shows that the row and the dialog still work after a delete. Those are states a user reaches easily: recording a bad take and throwing it away, or listening to a whole voice before deciding what to do with it.

I want the setup to run once per test and the three voice actions to be callable in any order. The hosting lines can become a `@Before` method almost as they stand, storing the fragment and root in fields and looking up the row and the path text there as well. The assertion that the route yields a `CommentsFragment` goes with them, so it now guards every case instead of one.

The recording, playing and deleting stretches become `recordVoice`, `playVoice` and `deleteVoice`, and each keeps its own assertions. I prefer that to bare action helpers with the checks left in the tests, because a new ordering then gets the toast check, the playing check and the row checks without restating them. The original test calls the three in the same order as today, after its own panel assertions, so it checks no less than before.

Another option would be to lengthen the existing method with a second recording and a wait for the end of playback. I decide against it, since a failure halfway would hide everything behind it, and the method name already promises one particular sequence. Separate tests also start from a freshly hosted fragment, which keeps the state of one case out of another.

The first new case records, deletes without playing, records again and plays. Its value depends on the wait inside `recordVoice` being real the second time. After the first delete the row is asserted to be `View.INVISIBLE` and the path to be the empty string, so `Host.idleUntil` can only succeed once something makes the row visible again. Under the present lines the flow stops at exactly that point, with an empty path and an invisible row, and a fragment that could never show the row again would still pass. Under the new lines such a fragment fails at the second wait.

I also sharpen the recording step slightly. The row becoming visible is checked today, while until the delete the path is only used to register a media source. An explicit `assertNotEquals` against the empty string states what the row is supposed to carry, and it fails in the recording step rather than later as a confusing playback problem. I don't require the second path to differ from the first, because nothing here promises how the files are named.

The second new case lets the voice run out. `playVoice` registers the source with `MediaInfo(1000, 0)`, that is 1000 ms of sound and no preparation delay, so advancing two fake seconds goes past the end with room to spare. Today the last reading of `isPlaying` is true, taken right after the click, and no fake time passes before the delete. The new case takes a second reading after the advance and expects false, then expects the row to be visible still and the path to equal the one noted before playback.

That case rests on two assumptions I still have to check by running it: that `Host.advance` moves the clock the shadow player uses, and that `AudioPlayerHelper` reports the end of a clip through `isPlaying`. The first is likely, since the same call already stands for holding the recording button. The case ends with `deleteVoice`, so it also shows that a voice that has finished playing can be removed like one that is still running.

Some questions stay deliberately unpinned. I don't assert that deleting stops a voice that is playing, because the present test says nothing about it and I would be guessing at intended behaviour. I also avoid asking `isPlaying` before the replacement is played in the case where a voice is deleted unplayed, as it is unclear what the singleton answers before its first playback. Both new cases play a voice at some point, so `tearDown` meets the helper in a used state, as it does now.

A few surroundings need to follow. The header comment describes one test and has to describe three. The comment about the path being used below is no longer accurate once playing is a method of its own, so it names `playVoice` instead. Both new cases open the panel first, since that is how a user reaches the voice button, while the checks on its hidden and shown states stay in the original test. Only `assertFalse`, `assertNotEquals` and `Before` are new imports, all from JUnit, which the class uses already.

@@ -1,13 +1,17 @@
 /*
  * Hosts the comments fragment obtained through the route helper and drives its voice flow end to
- * end. The test opens the hidden comment panel, records a one-second voice through the shared
- * recording dialog, plays it back through AudioPlayerHelper and then deletes it. It checks the
- * visibility of the panel and of the recording row at each step. tearDown destroys the audio
+ * end. Every test records a one-second voice through the shared recording dialog and plays one
+ * back through AudioPlayerHelper. The first also checks that the hidden comment panel opens, and
+ * deletes the voice as soon as it plays. The second deletes a voice unplayed and records another
+ * in its place. The third lets the voice play to its end before deleting it. The recording row
+ * and its file path are checked at each step. tearDown destroys the audio
  * helper singleton and resets Glide and ARouter.
  */
 package com.lanrozo.z_comments.Comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
 
+    private Fragment fragment;
+    private View root;
+    private View recording;
+    private TextView path;
+
     @After
     public void tearDown() {
         // The audio helper is a singleton, so destroying it stops playback from one test carrying
@@ -53,19 +63,25 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void theRoutedCommentPanelRecordsPlaysAndDeletesAVoice() throws Exception {
+    @Before
+    public void hostTheRoutedFragment() throws Exception {
         Host.backend();
         // Granting RECORD_AUDIO up front means the recording button records instead of asking for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Fragment fragment = RouteFragment.getCommentsFragment();
+        fragment = RouteFragment.getCommentsFragment();
         assertTrue(fragment instanceof CommentsFragment);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns its root.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        root = fragment.getView();
+        recording = root.findViewById(R.id.Comments_Recording_layout);
+        path = root.findViewById(R.id.Comments_recording_text);
+    }
+
+    @Test
+    public void theRoutedCommentPanelRecordsPlaysAndDeletesAVoice() throws Exception {
 
         View panel = root.findViewById(R.id.Comments_Layout);
         // The panel starts GONE, and getVisibilityLayout is what shows it.
@@ -73,6 +89,37 @@
         ((CommentsFragment) fragment).getVisibilityLayout();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
+        recordVoice();
+        playVoice();
+        deleteVoice();
+    }
+
+    @Test
+    public void aVoiceDeletedUnplayedIsReplacedByTheNextRecording() throws Exception {
+        ((CommentsFragment) fragment).getVisibilityLayout();
+        recordVoice();
+        deleteVoice();
+        // The row is INVISIBLE again at this point, so only the second recording can satisfy the
+        // second wait for it.
+        recordVoice();
+        playVoice();
+    }
+
+    @Test
+    public void aVoicePlayedToItsEndStaysInTheRowUntilDeleted() throws Exception {
+        ((CommentsFragment) fragment).getVisibilityLayout();
+        recordVoice();
+        String kept = path.getText().toString();
+        playVoice();
+        // playVoice registers a clip of 1000 ms, so two fake seconds take it past its end.
+        Host.advance(Duration.ofSeconds(2));
+        assertFalse(AudioPlayerHelper.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, recording.getVisibility());
+        assertEquals(kept, path.getText().toString());
+        deleteVoice();
+    }
+
+    private void recordVoice() throws Exception {
         root.findViewById(R.id.Comments_Voice).performClick();
         Dialog voice = ShadowDialog.getLatestDialog();
         View button = voice.findViewById(com.lanrozo.z_common.R.id.iv_recording);
@@ -81,19 +128,22 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Host.advance(Duration.ofSeconds(1));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View recording = root.findViewById(R.id.Comments_Recording_layout);
-        TextView path = root.findViewById(R.id.Comments_recording_text);
         // The recording row turns visible once the file has been kept, and its text view holds the
-        // file path used below.
+        // file path that playVoice registers.
         assertTrue(Host.idleUntil(() -> recording.getVisibility() == View.VISIBLE, 5000));
+        assertNotEquals("", path.getText().toString());
+    }
 
+    private void playVoice() throws Exception {
         // ShadowMediaPlayer only prepares data sources registered beforehand; this one lasts 1000
         // ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path.getText().toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         root.findViewById(R.id.Comments_recording).performClick();
         assertEquals("正在播放语音", ShadowToast.getTextOfLatestToast());
         assertTrue(AudioPlayerHelper.getInstance().isPlaying());
+    }
 
+    private void deleteVoice() {
         root.findViewById(R.id.Comments_recording_delete).performClick();
         // Deleting empties the path and hides the row with INVISIBLE, not GONE, so the row keeps
         // its place in the layout.
